The number of likes on a user's page is too low for anyone with more than 100 copywritings. It adds up only the first 100 of them, while the copywritings number beside it comes from the count the server reports, so the two numbers describe different sets. The likes number should cover all of the user's copywritings, however many there are. Users with 100 or fewer should see the same numbers as today. Tapping follow or unfollow should then refresh only the fans number, not the copywritings, likes and topics numbers.

The two numbers come from one response but do not measure the same thing. loadCounts asks getCopywritingListOfMine for page 1 with a size of 100, writes data.count into copywritingNum, and writes the sum of like_times over data.list into beatedNum. The count is the server's figure, while the sum can only include the entries that fit on that page. The comment above the sum already admits this, so the cause is known: nothing ever asks for page 2.

Take a user with 150 copywritings, where each of the first 100 has 2 likes and each of the other 50 has 4. Assuming data.count is the overall total, the present lines show 150 copywritings and 200 likes. The correct number of likes is 400, so half of them are missing, and nothing on the page suggests that. The error grows with the number of copywritings, so the most active authors get the worst figure.

The simplest alternative is to raise the size from 100 to something very large. That only moves the limit, and the server may well cap the size anyway. A total delivered by the server would be the cleanest answer, but I see no such field used here, and I do not want to change the protocol for this. Asking for further pages uses the request exactly as it exists, with only the page argument changing.

I therefore give the copywritings request its own function, loadCopywritingNums, which takes the page number, how many copywritings the earlier pages returned, and the likes on them. When a page arrives, the function adds that page to both figures and requests the next page if some copywritings are still missing. Passing the running figures as parameters keeps them out of the activity's fields, so one run of the loading cannot disturb the sums of another.

The stop condition needs care. The loading goes on only while the page that just arrived is not empty and the number seen is below data.count. In the example, page 1 gives 100 seen, which is below 150, so page 2 is requested. Page 2 brings the number seen to 150, and the loading ends with 200 plus 200, which is 400.

I prefer this to stopping at the first page with fewer than 100 entries. If the server returns smaller pages than requested, a short page does not mean the end, and that rule would undercount again. With exactly 100 copywritings it would also send a second request only to receive an empty list. Comparing with data.count avoids both, and a user with exactly 100 still costs one request.

The check for an empty page covers the opposite case. If data.count is larger than what the list ever delivers, for example because it includes entries the list leaves out, the number seen never reaches it. An empty or null list then ends the loading, so it cannot run forever. Should data.count turn out to cover only the returned page, the condition is false after page 1 and the page shows what it shows today.

For small accounts nothing changes. Three copywritings with 3, 0 and 5 likes and a count of 3 give 8 under the present lines. Under the new ones the sum is again 8, the number seen is 3, and 3 is not below 3, so no second request follows. A null list still shows 0 likes, and a response without data still leaves both views alone.

I also have to decide when to write beatedNum. Waiting for the last page would avoid a number that climbs, but a failure on any later page would then leave the view without any sum, which is worse than today. Writing the running total after each page shows the present figure as soon as page 1 arrives and corrects it from there. If a later page fails, the last total stays, and onFailure remains silent as it is now.

The running total is a Long, because it is no longer bounded by a single page. The number of copywritings seen stays an Int, which is ample for a list a person writes. The pages are requested one after another, not all at once, since each response decides whether another request is needed. A very productive author therefore costs several small requests, which I accept for a correct figure.

The follow button needs attention as a consequence. Its success callback calls loadCounts, and the comment there says the purpose is the fans number. If I left that call alone, every tap would walk through all the pages again, and the likes number would fall back to the first page's sum before climbing to the full one. Following someone does not change their copywritings, likes or topics, so only the fans number has to be fetched again.

For that reason I split loadCounts into three functions, one each for the fans, the copywritings with their likes, and the topics. loadCounts calls them in the same order as the requests go out today, so loading the page still covers every number. The follow callback calls only loadFansNum. The visible difference is that a new copywriting or like arriving while the page is open no longer appears after a tap on follow, and the task asks for that.

One inaccuracy remains. If the author publishes or deletes something between two page requests, the pages can shift, and one copywriting may be counted twice or skipped. The next visit to the page corrects this, and the present code is also only a snapshot, so I do not add any matching of entries across pages. All requests are observed with the activity as owner, so the chain should probably end when the page is closed, because each further request starts from a delivered response.

A test should replace the request with prepared pages and check the likes text and the pages asked for. The cases worth fixing are 150 copywritings over two pages giving 400, exactly 100 giving a single request, a count of 120 with an empty second page ending after that page, and a failed second page leaving the first sum in place. One more should confirm that a successful follow requests the fans number and no copywritings. The comments that describe the single page and the reload of all counts have to change as well, since both become false.

@@ -1,8 +1,9 @@
 /*
  * Profile screen for the user whose id is passed in "user_id". initViews sets up the follow button
  * and a single copywriting tab. initData loads the profile, the follow state and the counts in
- * separate requests, and each request fills only its own views. The follow button sends follow or
- * unfollow depending on isFellow, takes the state the server returns, and reloads the counts. The
+ * separate requests, and each request fills only its own views. The copywritings are requested page
+ * by page until all of them are in the likes total. The follow button sends follow or unfollow
+ * depending on isFellow, takes the state the server returns, and reloads the fans number. The
  * tab mediator is attached in initViews and detached in onDestroy.
  */
 package com.belvitix.tsc.activity
@@ -38,7 +39,8 @@
 
 /**
  * A user's page (extras user_id, isFellow): header, avatar, nickname, intro, gender / area / age /
- * school, counts of liked, copywritings, topics and fans, follow, and the user's copywritings below.
+ * school, counts of likes on all their copywritings, of copywritings, topics and fans, follow, and
+ * the user's copywritings below.
  */
 class LinkmanActivity : BaseActivity() {
 
@@ -107,7 +109,15 @@
         loadCounts(token)
     }
 
+    /** Loads every number of the header. The likes start from 0 at the first page. */
     private fun loadCounts(token: String) {
+        loadFansNum(token)
+        loadCopywritingNums(token, 1, 0, 0L)
+        loadTopicNum(token)
+    }
+
+    /** Loads the fans number alone, the only one that following or unfollowing changes. */
+    private fun loadFansNum(token: String) {
         ApiRequests.getFansNum(token, userId).observe(this, object : ApiObserver<Int>() {
             override fun onSuccess(response: Response<Int>) {
                 // A null count shows 0.
@@ -116,20 +126,42 @@
 
             override fun onFailure(code: Int, msg: String?) {}
         })
-        // one page of up to 100 gives the count and the likes they received
-        ApiRequests.getCopywritingListOfMine(token, userId, 0, 1, 100)
+    }
+
+    /**
+     * Loads one page of the user's copywritings, shows their count and the likes added up so far,
+     * and goes on with the next page until all copywritings are included.
+     *
+     * @param page number of the page to request, counted from 1
+     * @param seenBefore how many copywritings the earlier pages returned
+     * @param likesBefore the likes on those copywritings
+     */
+    private fun loadCopywritingNums(token: String, page: Int, seenBefore: Int, likesBefore: Long) {
+        ApiRequests.getCopywritingListOfMine(token, userId, 0, page, COPYWRITING_PAGE_SIZE)
             .observe(this, object : ApiObserver<CopywritingBean>() {
                 override fun onSuccess(response: Response<CopywritingBean>) {
                     val data = response.data ?: return
                     binding.copywritingNum.text = data.count.toString()
-                    // Example: likes of 3, 0 and 5 on the returned copywritings show 8. Only the
-                    // copywritings in this page of up to 100 are summed, while the count shown
-                    // above comes from data.count.
-                    binding.beatedNum.text = (data.list ?: emptyList()).sumOf { it.like_times }.toString()
-                }
-
+                    val list = data.list ?: emptyList()
+                    val seen = seenBefore + list.size
+                    // Example: likes of 3, 0 and 5 on the first page show 8. If the second page
+                    // brings 4 more, the view then shows 12.
+                    val likes = likesBefore + list.sumOf { it.like_times }
+                    binding.beatedNum.text = likes.toString()
+                    // An empty page ends the loading even when data.count promises more, so a
+                    // count that the list never reaches cannot keep the requests going.
+                    if (list.isNotEmpty() && seen < data.count) {
+                        loadCopywritingNums(token, page + 1, seen, likes)
+                    }
+                }
+
+                // When a later page fails, the likes of the pages before it stay on screen.
                 override fun onFailure(code: Int, msg: String?) {}
             })
+    }
+
+    /** Loads the number of topics the user's copywritings belong to. */
+    private fun loadTopicNum(token: String) {
         ApiRequests.getCopywritingTopicsOfMine(token, userId, 1, 1)
             .observe(this, object : ApiObserver<CopywritingTopicBean>() {
                 override fun onSuccess(response: Response<CopywritingTopicBean>) {
@@ -216,8 +248,9 @@
                     isFellow = response.data == true
                     showFollow()
                     ToastUtils.showShortCenterToast(this@LinkmanActivity, if (isFellow) "关注成功" else "已取消关注")
-                    // The counts are reloaded so the fans number reflects the change.
-                    loadCounts(SpUtil.getString("TAG_TOKEN", ""))
+                    // Only the fans number depends on this, so the pages of copywritings are not
+                    // requested again.
+                    loadFansNum(SpUtil.getString("TAG_TOKEN", ""))
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
@@ -231,4 +264,9 @@
         mediator?.detach()
         super.onDestroy()
     }
+
+    private companion object {
+        /** How many copywritings one request asks for while the likes are added up. */
+        const val COPYWRITING_PAGE_SIZE = 100
+    }
 }
